When an invoice cross-reference line is mapped from its DTO onto an existing model, the model's property list is always replaced by what the DTO lists. A sender that only wants to change or add one property must therefore resend all the others, or they drop off the line. We want a caller to be able to ask for existing properties the DTO does not mention to be kept, unchanged, after the listed ones and in their previous order. Listed properties should still update or be added as now. Callers that do not ask for this must get today's result.

The mapper treats the DTO's property list as the full truth about the line. It indexes the model's current properties by id, clears the list, then walks the DTO's properties and adds one model for each. The index lets a listed property reuse its existing model, but nothing ever looks at the entries that were indexed and not matched. An existing property that the DTO leaves out is gone from the list once the mapping returns, and no argument lets a caller say otherwise.

Take a model that holds properties with ids A, B and C, and a DTO that lists C with a new value and a new property D. Today the rebuilt list is C, D: C is the existing model updated, D comes from the property mapper with no existing model passed in, and A and B are dropped. With the new option on, the result is C, D, A, B. With the option off it stays C, D. A DTO with an empty property list is the sharper case: today it leaves the line with no properties, while with the option on it leaves A, B, C as they were.

The choice belongs to the caller, because only the caller knows whether its DTO is complete or partial. An empty list can legitimately mean "remove everything", so I can't infer a partial update from the data. I add a fourth boolean parameter on a further public dtoToModel, and leave the three-argument one going through the three-argument dtoToModelImpl, which now passes false on. The invoice mapper obtains this class through getInstance and keeps the calls it has. Keeping the protected three-argument method also means that a subclass overriding it, if there is one, still takes effect for the existing entry point.

Another way would be to skip the clear when the option is on and only add what is new. That needs separate handling to avoid adding a matched property twice, and the DTO's order would no longer lead the list. Clearing and re-adding keeps one path for both modes, with the extra work confined to a single step at the end.

For that step I need the old properties in their old order. The map built by Collectors.toMap promises no iteration order, so walking its values could shuffle the kept properties. I could collect into a LinkedHashMap, but that overload wants a merge function, and I would have to reproduce the failure that the present form raises on two existing properties with the same id. Copying the list into an ArrayList just before the clear is simpler and leaves that check alone. The copy has to come before the clear, since afterwards there is nothing left to copy.

To tell which old properties were listed, I collect each relModelId into a HashSet during the loop. Removing matched entries from the map would look shorter, but it would change what happens when a DTO names the same id twice: today both lookups find the same existing model, and I want that untouched. The set relies on the same equality and hashing of the id class that the map lookup already needs, so it brings no new assumption.

Kept properties are re-added with addSaleInvoiceCrossReferenceProperty, the call already used for matched models, and never go through the property mapper, so their values are not rewritten. The model's list may track removals for persistence; a matched property already goes through the same clear and add, so a kept one probably behaves alike, but it is worth checking with a save. A null property list in the DTO still fails in the loop in either mode, since I am not giving it a new meaning.

Tests should pin the A, B, C example in both modes, including the order C, D, A, B and the fact that A and B are the same instances with unchanged values. The empty DTO list deserves a case in each mode, and so does a DTO that lists every existing id with the option on, which must give no duplicates. One more should confirm that the three-argument dtoToModel still drops unlisted properties. The class comment and the comment above the clear both need to mention the option, as the latter would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Converts invoice cross-reference lines between DTO and persistence model; the invoice mapper
  * calls it once for each line. dtoToModelImpl reuses or procures the model by an eleven-part key,
  * copies the key fields onto the DAO, and rebuilds the line's property list by matching DTO
- * properties to existing ones by id. modelToDtoImpl copies the same fields back and converts each
- * property through MapperSaleInvoiceCrossReferenceProperty.
+ * properties to existing ones by id; a caller can ask for existing properties that the DTO does
+ * not list to be kept. modelToDtoImpl copies the same fields back and converts each property
+ * through MapperSaleInvoiceCrossReferenceProperty.
  */
 package dtv.xst.cleandtomapper.countrypack.civc;
 
@@ -19,8 +20,10 @@
 import dtv.xst.dao.countrypack.civc.impl.SaleInvoiceCrossReferenceDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -77,8 +80,24 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * With argKeepUnlistedProperties set, the DTO's property list is taken as a partial update:
+     * existing properties it does not list stay on the model, unchanged, after the listed ones.
+     */
+    public ISaleInvoiceCrossReference dtoToModel(SaleInvoiceCrossReference argDto,
+            ISaleInvoiceCrossReference argModel, SaleInvoiceCrossReferenceId argModelId,
+            boolean argKeepUnlistedProperties) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnlistedProperties);
+    }
+
     protected ISaleInvoiceCrossReference dtoToModelImpl(SaleInvoiceCrossReference argDto,
             ISaleInvoiceCrossReference argModel, SaleInvoiceCrossReferenceId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    protected ISaleInvoiceCrossReference dtoToModelImpl(SaleInvoiceCrossReference argDto,
+            ISaleInvoiceCrossReference argModel, SaleInvoiceCrossReferenceId argModelId,
+            boolean argKeepUnlistedProperties) throws Exception {
         // A null DTO gives null.
         if (argDto == null) {
             return null;
@@ -109,8 +128,12 @@
         Map<SaleInvoiceCrossReferencePropertyId, ISaleInvoiceCrossReferenceProperty> mapOfSaleInvoiceCrossReferencePropertyModelsById = argModel
                 .getProperties().stream()
                 .collect(Collectors.toMap((e) -> (SaleInvoiceCrossReferencePropertyId) e.getObjectId(), (e) -> e));
-        // After clearing, properties missing from the DTO are left out of the rebuilt list, and
-        // the DTO's order sets the new order.
+        // The map has no fixed order, so the existing properties are also copied in list order.
+        List<ISaleInvoiceCrossReferenceProperty> existingProperties = new ArrayList<ISaleInvoiceCrossReferenceProperty>(
+                argModel.getProperties());
+        Set<SaleInvoiceCrossReferencePropertyId> listedPropertyIds = new HashSet<SaleInvoiceCrossReferencePropertyId>();
+        // After clearing, the DTO's order sets the new order; properties missing from the DTO are
+        // left out of the rebuilt list unless the caller asked to keep them.
         argModel.getProperties().clear();
         for (SaleInvoiceCrossReferenceProperty dtoSaleInvoiceCrossReferenceProperty : argDto.getProperties()) {
             MapperSaleInvoiceCrossReferenceProperty mapperSaleInvoiceCrossReferenceProperty = MapperSaleInvoiceCrossReferenceProperty
@@ -122,6 +145,14 @@
                     .dtoToModel(dtoSaleInvoiceCrossReferenceProperty,
                             mapOfSaleInvoiceCrossReferencePropertyModelsById.get(relModelId), relModelId);
             argModel.addSaleInvoiceCrossReferenceProperty(modelSaleInvoiceCrossReferenceProperty);
+            listedPropertyIds.add(relModelId);
+        }
+        if (argKeepUnlistedProperties) {
+            for (ISaleInvoiceCrossReferenceProperty existingProperty : existingProperties) {
+                if (!listedPropertyIds.contains(existingProperty.getObjectId())) {
+                    argModel.addSaleInvoiceCrossReferenceProperty(existingProperty);
+                }
+            }
         }
         return argModel;
     }
